When one success case in the downloaded list cannot be read, the update stops there: every case after it is ignored and stale entries are not cleaned up, so one bad record keeps users on old material. A case whose attachments list is missing can even be stored without its attachments being handled. Each readable case should be applied regardless of its neighbours. A case lacking any expected field, attachments included, should leave its stored entry alone and still produce the existing error text. Nothing may be cleaned up unless every id in the list is known.

The loop in run handles the whole list under a single try. Every getJSONObject, getInt, getString and getJSONArray call for every case can throw JSONException, and the only catch sits after the loop and after the two clean calls. So the unit of failure is the entire list, although the unit of work is one case. The cases before the bad one are already written by then, which means the table ends up partly updated, with the split decided by nothing more than the order in which the server lists its cases.

Take a list with ids 7, 8 and 9 where case 8 has no english_title. Today 7 is written, 8 throws at getString("english_title") before insertOrUpdate is called, 9 is never looked at, both clean calls are skipped, and the error becomes "Success case get error." As long as that record stays broken on the server, each later update ends at the same spot, and 9 never gets through no matter how often the user tries again.

There is a second, quieter problem in the same loop. The attachments array is read only inside the branch that follows insertOrUpdate, so a case without it has its row written first, complete with the new updated_at, and throws afterwards. The value 1 from insertOrUpdate probably means that the stored row is already current. If so, the next run finds a matching update time, skips the branch, and never returns to the attachments. Letting the loop continue after a failure does not cure this, so the order of reading and writing has to change too.

I want the failure contained per case. The loop gets its own try around one case, and the work for that case moves into a private method that declares JSONException. That method reads the id, both titles, the update time and the attachments array before it calls insertOrUpdate, so a case with a missing field throws before anything has touched its row. The branch after insertOrUpdate keeps its present behaviour: it reads the previous attachment ids from the stored row, saves the attachments and updates the row with the resulting ids.

An alternative is to parse the full list into objects first and write only if all of them are good. That would make the update all-or-nothing, which is tidy but leaves the user worse off: one bad record would then block even the cases in front of it. Replacing the getters with their opt variants is also tempting, but it would store empty titles and hide the fault. Skipping the bad case and reporting it keeps the good data flowing without inventing values for the bad one.

Cleaning up needs the most care once the loop can carry on past a failure. The clean call that takes ids probably deletes the rows whose ids are not in the array, so an incomplete array is dangerous. If the id of the middle case is the text "abc", getInt throws and that slot keeps the default 0, giving 7, 0, 9. Passing that on could delete a stored case that the server still offers. Today the exception happens to prevent this, and the new loop must prevent it on purpose.

For that reason I count the ids that are read successfully and run both clean calls only when the count equals the array length. With "abc" the count is 2 against a length of 3, so 7 and 9 are applied and nothing is cleaned. With the missing english_title the id 8 is recorded before the case fails, the count is 3, and cleaning goes ahead with 7, 8, 9, which keeps the old row for 8. An empty list gives 0 against 0, so it still cleans as it does now.

The report to the handler keeps its shape. It is still one Task 2 message with Error and needLogout, and a skipped case fills Error with the same text that a broken list does. UpdateProgress starts this class on its own thread with a handler, and it needs no new key or wording. A body that is not a JSON array still throws in the JSONArray constructor, before the loop, and lands in the outer catch as before.

One result becomes stricter. Today a case whose attachments are missing passes silently when insertOrUpdate returns 1, because the array is never asked for. With the read moved up front, that case is reported as an error and left alone. I accept this, since a record without that field is malformed whether or not its row is current. What remains open is a bad entry inside the attachments array: saveAttachment may still fail after the row is written, and that has to be checked separately.

Tests should pin down the three-case list in each form. With english_title missing from 8, cases 7 and 9 are stored, the row for 8 is unchanged, cleaning receives 7, 8, 9 and Error is filled. With an unreadable id, the readable cases are stored and neither clean call happens. With attachments missing, insertOrUpdate is not called for that case. A fully valid list should still end with an empty Error and both clean calls, and every variant should send exactly one message.

@@ -2,8 +2,10 @@
  * Applies a downloaded success-case list to the local table and its attachments. run parses the
  * JSON array given to the constructor and writes each case's id, titles and update time through
  * SuccessCaseDao. When insertOrUpdate returns a value other than 1, it saves the attachments with
- * saveAttachment and updates the row with the resulting ids. It then passes every id seen to clean
- * and posts one Task 2 message with Error text and needLogout to the shared handler.
+ * saveAttachment and updates the row with the resulting ids. A case that cannot be read is skipped
+ * and reported through Error while the others are still applied. If every id could be read, the
+ * ids are passed to clean. One Task 2 message with Error text and needLogout is posted to the
+ * shared handler.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -49,39 +51,34 @@
         try {
             JSONArray successArray = new JSONArray(jsonString);
             SuccessCaseDao successCaseDao = SuccessCaseDao.getInstance(instance.getContext());
-            // The array is sized to the response length and filled in order, so it holds exactly
-            // the ids the server returned.
+            // The array is sized to the response length and filled in order. An id that cannot be
+            // read leaves a 0 in its place, so idsRead tells whether the array is complete.
             int[] ids = new int[successArray.length()];
+            int idsRead = 0;
             for (int i = 0; i < successArray.length(); i++) { //建立一个success case object和其资源的保存
-                SuccessCase successCase;
-                JSONObject successObj = successArray.getJSONObject(i);
-                ids[i] = successObj.getInt("id");
-                successCase = new SuccessCase();
-                successCase.id = successObj.getInt("id");
-                successCase.title = successObj.getString("title");
-                successCase.title_en = successObj.getString("english_title");
-                successCase.update_time = successObj.getString("updated_at");
-                if (successCaseDao.insertOrUpdate(successCase) != 1) {  //保存附件并更新条目
-                    // The previous attachment ids are read from the stored row and passed to
-                    // saveAttachment together with the new attachments array.
-                    int[] lastAttach = successCaseDao.getById(successCase.id).attachment_ids;
-                    JSONArray attachArray = successObj.getJSONArray("attachments");
-                    int[] attach = saveAttachment(instance.getContext(), attachArray, lastAttach);
-                    successCase.update_time = successObj.getString("updated_at");
-                    successCase.attachment_ids = attach;
-                    successCaseDao.update(successCase);
+                try {
+                    JSONObject successObj = successArray.getJSONObject(i);
+                    ids[i] = successObj.getInt("id");
+                    idsRead++;
+                    saveCase(successCaseDao, successObj);
+                } catch (JSONException e) {
+                    // Only this case is skipped; the loop goes on with the next one.
+                    e.printStackTrace();
+                    error = "Success case get error.";
                 }
             }
-            // These calls run only after every case has been written; a JSONException part way
-            // through skips both.
-            successCaseDao.clean(ids);
-            successCaseDao.clean();
+            // With an id missing from the array, a case the server still offers could be taken for
+            // a stale one, so both calls are skipped then.
+            if (idsRead == ids.length) {
+                successCaseDao.clean(ids);
+                successCaseDao.clean();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             error = "Success case get error.";
         } finally {
             // Running in finally means one Task 2 message goes out whether parsing succeeded or
-            // threw JSONException.
+            // threw JSONException. Error is also filled when only some cases were skipped.
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putInt("Task", 2);
@@ -91,4 +88,24 @@
             instance.getHandler().sendMessage(message);
         }
     }
+
+    // Every field, the attachments array included, is read before the first write, so a case that
+    // lacks one throws without touching its stored row.
+    private void saveCase(SuccessCaseDao successCaseDao, JSONObject successObj) throws JSONException {
+        SuccessCase successCase = new SuccessCase();
+        successCase.id = successObj.getInt("id");
+        successCase.title = successObj.getString("title");
+        successCase.title_en = successObj.getString("english_title");
+        successCase.update_time = successObj.getString("updated_at");
+        JSONArray attachArray = successObj.getJSONArray("attachments");
+        if (successCaseDao.insertOrUpdate(successCase) != 1) {  //保存附件并更新条目
+            // The previous attachment ids are read from the stored row and passed to
+            // saveAttachment together with the new attachments array.
+            int[] lastAttach = successCaseDao.getById(successCase.id).attachment_ids;
+            int[] attach = saveAttachment(instance.getContext(), attachArray, lastAttach);
+            successCase.update_time = successObj.getString("updated_at");
+            successCase.attachment_ids = attach;
+            successCaseDao.update(successCase);
+        }
+    }
 }
